Several analytics keys come in numbered families: the three search impression keys, the product category keys from 0 to 4, and the eVar names from 160 to 173. A caller holding the number as an Int has no way to get the matching key. It must write its own branch over the constants or glue the digits onto a copied prefix, which can yield a key that does not exist. Let Kotlin and Java callers get the key for a number in each family, with null for a number that has no key. Existing constants must keep their names and values.

The constants in these families differ only in the number at the end. `SEARCH_IMPRESSION1` to `SEARCH_IMPRESSION3` hold "lux.search.product.impression1" to "lux.search.product.impression3", the category constants hold "lux.variable.productCategory" plus a digit, and `E_VAR_173` holds "eVar173". Each can be read by name, but nothing connects the number to the constant. That is fine when the number is fixed in the source, and awkward when it comes from a loop index or a category depth.

A caller with an Int therefore has two choices today. It can write a `when` over the constants, which every such caller has to repeat. Or it can build the string itself, which bypasses the constants. With the second choice, a loop that reaches a fourth product produces "lux.search.product.impression4", a key that is not declared here. The compiler accepts it because every key is a plain String.

I want one lookup per family, placed directly after the last constant of that family. `searchImpressionKey`, `productCategoryKey` and `eVarKey` each take the number and return the constant that carries it. Keeping each function beside its constants means that whoever adds a fourth impression key sees the branch that needs a matching entry.

Inside the functions I prefer a `when` that names the constants over a template such as "eVar$number" behind a range check. The template is shorter, especially for the fourteen eVar names, but it repeats the prefix as a second literal. If someone later changed the value of one constant, the template would go on returning the old text. With the `when`, the constant stays the only place where the value is written, and a gap in the numbering needs no special treatment.

A list per family with `getOrNull` would also work, but it puts an object into a companion that otherwise holds only constants. It also forces an offset on two of the families, since the impression keys start at 1 and the eVar names at 160. A single function with a parameter for the family would need a new type just to name the families, which is too much machinery for three short lookups.

A number without a key has to give some answer, and I choose null. Throwing would let a fourth search result break the screen that is only trying to record an impression. An empty string is worse, because it could be stored as if it were a real key. With a `String?` return type, Kotlin callers must deal with the missing case before they use the result where a non-null String is required. Java callers get no such enforcement, so each function's comment states that null is possible.

Some values make the behaviour concrete. `searchImpressionKey(2)` returns "lux.search.product.impression2", and both 0 and 4 return null. `productCategoryKey(4)` returns "lux.variable.productCategory4", and 5 returns null. Zero is a valid input for categories but not for impressions, so the two functions must not be treated as if they counted the same way. `eVarKey(173)` returns "eVar173", while 174 returns null where string building would have given "eVar174".

Java access needs a little care. The constants are already static fields on `AnalyticsConstants`, but a plain companion function would have to be called through `AnalyticsConstants.Companion`. Marking the functions `@JvmStatic` lets Java write `AnalyticsConstants.eVarKey(165)`, in the same form as the constants. The annotation needs no import, and I mention this in the companion's comment, which already explains how Java sees the fields.

The header comment also has to change, because it says that nothing here runs code. It explains as well that constant values are copied into callers at compile time, and the lookups behave differently: their result comes from this class at run time. If a value changed and a calling module were not rebuilt, that module would still hold the old literal but would receive the new one from the lookup. The existing advice to rebuild every module still covers this, but the difference deserves a sentence. No constant changes its name or value, so code that reads the constants directly is unaffected.

A test should check every number in each family against its named constant, because a swapped branch in a long `when` is easy to miss and still compiles. It should also pin the numbers just outside each range: 0 and 4 for impressions, -1 and 5 for categories, 159 and 174 for eVar names, all returning null. One call from Java to each function would confirm the static form. Moving any existing callers over to the lookups can be done separately, since nothing obliges them to switch.

@@ -2,10 +2,11 @@
  * Holds the analytics vocabulary as compile-time string constants in one companion object: dotted
  * tracking keys, human-readable labels and screen names, and a few separator and value strings.
  * Most keys follow a "lux.<area>.<name>" pattern, a few use "tul." or "cid.", and labels are free
- * text with spaces and colons. Nothing here holds state, runs code or needs calls in any order, so
- * every value is read as AnalyticsConstants.NAME. Because each entry is a const val, Kotlin and
- * Java callers get the literal copied in at compile time, so changing a value means rebuilding
- * every module that uses it.
+ * text with spaces and colons. Nothing here holds state or needs calls in any order, and every
+ * value is read as AnalyticsConstants.NAME. The only code is a few lookups that turn a number into
+ * the numbered key that carries it. Because each value is a const val, Kotlin and Java callers get
+ * the literal copied in at compile time, so changing a value means rebuilding every module that
+ * uses it; a key returned by a lookup comes from this class at run time instead.
  */
 package com.daldatec.luxury.analytics.constants
 
@@ -16,7 +17,9 @@
 class AnalyticsConstants {
     /**
      * Each const val here must be a literal or another constant known at compile time, and from
-     * Java each one is exposed as a static final String field on AnalyticsConstants itself.
+     * Java each one is exposed as a static final String field on AnalyticsConstants itself. The
+     * lookup functions are marked @JvmStatic, so Java calls them on AnalyticsConstants as well,
+     * without going through Companion.
      */
     companion object {
 
@@ -75,6 +78,19 @@
         const val SEARCH_IMPRESSION1 = "lux.search.product.impression1"
         const val SEARCH_IMPRESSION2 = "lux.search.product.impression2"
         const val SEARCH_IMPRESSION3 = "lux.search.product.impression3"
+
+        /**
+         * Gives the search impression key ending in the given number, so 2 gives
+         * SEARCH_IMPRESSION2. Numbers outside 1 to 3 have no key and give null.
+         */
+        @JvmStatic
+        fun searchImpressionKey(number: Int): String? = when (number) {
+            1 -> SEARCH_IMPRESSION1
+            2 -> SEARCH_IMPRESSION2
+            3 -> SEARCH_IMPRESSION3
+            else -> null
+        }
+
         const val NULL_SEARCH_RESULT = "lux.event.search.nullSearchResult"
         /**
          * A value rather than a key: it is the text "text" meant to be stored under a search-type
@@ -579,6 +595,21 @@
         const val PRODUCT_CATEGORY_2 = "lux.variable.productCategory2"
         const val PRODUCT_CATEGORY_3 = "lux.variable.productCategory3"
         const val PRODUCT_CATEGORY_4 = "lux.variable.productCategory4"
+
+        /**
+         * Gives the product category key ending in the given number, which starts at 0, so 0 gives
+         * PRODUCT_CATEGORY_0. Numbers outside 0 to 4 have no key and give null.
+         */
+        @JvmStatic
+        fun productCategoryKey(number: Int): String? = when (number) {
+            0 -> PRODUCT_CATEGORY_0
+            1 -> PRODUCT_CATEGORY_1
+            2 -> PRODUCT_CATEGORY_2
+            3 -> PRODUCT_CATEGORY_3
+            4 -> PRODUCT_CATEGORY_4
+            else -> null
+        }
+
         const val OUT_OF_STOCK = "lux.variable.outOfStock"
         const val SCREEN_TYPE_CATEGORY_PAGE = "Category Page"
         /**
@@ -694,6 +725,29 @@
         const val E_VAR_172 = "eVar172"
         const val E_VAR_173 = "eVar173"
 
+        /**
+         * Gives the eVar name for the given number, so 165 gives E_VAR_165. Numbers outside 160 to
+         * 173 have no constant here and give null.
+         */
+        @JvmStatic
+        fun eVarKey(number: Int): String? = when (number) {
+            160 -> E_VAR_160
+            161 -> E_VAR_161
+            162 -> E_VAR_162
+            163 -> E_VAR_163
+            164 -> E_VAR_164
+            165 -> E_VAR_165
+            166 -> E_VAR_166
+            167 -> E_VAR_167
+            168 -> E_VAR_168
+            169 -> E_VAR_169
+            170 -> E_VAR_170
+            171 -> E_VAR_171
+            172 -> E_VAR_172
+            173 -> E_VAR_173
+            else -> null
+        }
+
         //          Constant Strings
 
         const val SEMICOLON = ";"
